Code that holds an event without knowing its kind at compile time has no single way to deliver it. It must first work out the kind, then choose the matching adapter from the companion. We want the companion to accept a handler and any event, call the right callback, and tell the caller whether the event was one of the five supported kinds. Existing accessors must keep working.

Apart from factory(), the companion's accessors each return a function typed for one event class: responseHandler() is bound to ComposeLayoutDirection and jsonHandler() to JsonEvent. The header comment says this lets callers dispatch an event without naming the method, and that holds only when the event's static type is already known. Someone holding a plain Object, for instance an item from a mixed queue, still has to test its class, choose among the accessors and cast. That puts the mapping from event class to callback into every such caller, though it belongs beside the contract itself.

I want one method on the companion, dispatch, which takes an EventHandler and an Object, finds the kind and calls the callback. It returns a boolean, because an Object parameter admits things that are not events, and the caller should learn that nothing was delivered. Throwing for an unknown type would be harsher than needed: a mixed stream may well carry other items, and a caller who considers them an error can throw on false. Overloads per event class would not help, since Java picks an overload by static type, which is exactly what is missing here.

Inside, I call the handler's callbacks directly instead of going through the adapter functions. The adapters do the same thing: JsonSetter ends in eventHandler.onJson(jsonEvent), and ResponseSetter in eventHandler.onResponse(response). Going straight to the callback keeps the calls typed and avoids an extra hop. Take a JsonEvent held in an Object variable. Today it cannot be passed to the function from jsonHandler() as typed without a cast to JsonEvent; with dispatch, onJson receives that same instance and the result is true. Take the string "ping": today no accessor near this code accepts it, and dispatch returns false without calling anything on the handler.

A null event matches no instanceof test, so it also gives false. A null handler with a supported event fails with the ordinary NullPointerException, and I leave that alone because it is a caller's mistake. An exception thrown by a callback passes through unchanged. The checks run in the order cancel, data, JSON, response, retry count, and each match returns at once, so at most one callback fires. That order would matter only if one event class extended another; they are probably unrelated, but this still has to be checked.

The existing accessors keep their signatures and results, so their callers are unaffected, and so is Settings, which merely takes an EventHandler. The header comment should mention the run-time route, since it describes how events get dispatched. A test should use a recording handler and send one event of each of the five kinds, asserting that exactly the matching callback ran with the same instance and that the result was true. It should also assert that an unrelated object and null each return false and leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for five kinds of events, plus a companion that hands out shared adapter
  * singletons. Each adapter takes a handler and one event and calls the matching callback, so
- * callers can dispatch an event without naming the method. The companion also exposes a handler
+ * callers can dispatch an event without naming the method. When the event's type is only known at
+ * run time, the companion's dispatch() picks the callback. The companion also exposes a handler
  * factory taken from DefaultEventHandler's companion.
  */
 package o;
@@ -63,5 +64,33 @@
     public final setHeaderDividersEnabled<EventHandler, ComposeLayoutDirection, setHttpAuthUsernamePassword> responseHandler() { return RESPONSE_SETTER; }
     
     public final setHeaderDividersEnabled<EventHandler, JsonEvent, setHttpAuthUsernamePassword> jsonHandler() { return JSON_SETTER; }
+    
+    /**
+     * Delivers an event whose type is only known at run time to the one matching callback. Returns
+     * false, without calling the handler, when the event is null or none of the five kinds.
+     */
+    public final boolean dispatch(EventHandler handler, Object event) {
+      if (event instanceof CancelEvent) {
+        handler.onCancel((CancelEvent)event);
+        return true;
+      }
+      if (event instanceof DataEvent) {
+        handler.onData((DataEvent)event);
+        return true;
+      }
+      if (event instanceof JsonEvent) {
+        handler.onJson((JsonEvent)event);
+        return true;
+      }
+      if (event instanceof ComposeLayoutDirection) {
+        handler.onResponse((ComposeLayoutDirection)event);
+        return true;
+      }
+      if (event instanceof RetryCountEvent) {
+        handler.onRetryCount((RetryCountEvent)event);
+        return true;
+      }
+      return false;
+    }
   }
 }
